Reading a connection fails outright when the response has no edges field, even though pageInfo arrived intact. A query that only needs to know whether another page exists, or that includes edges conditionally, therefore cannot use this adapter. Please offer a way to opt in to connections whose edges may be absent. A missing edges field should then read as an empty list, and an empty list should be written back without the field, so that JSON of that shape keeps it. pageInfo must stay required, and everyone who does not opt in must see no change.

The adapter treats both fields of a connection as mandatory. In fromJson the two locals start out as null, and when selectName returns something other than 0 or 1 both go through Intrinsics.checkNotNull before the PastEvents2 is built. If edges never appeared, the second check throws. For a connection that selects edges that is right: a partial value would hide a broken response. For a query that deliberately leaves edges out it is wrong, because the whole parse is lost over a field nobody asked for.

The need is for an opt-in, not a relaxed rule. PastEventsAdapter passes ConnectionAdapter.instance into its own wrapper and also holds it in a local, so the adapter under that name has to stay strict. I therefore add a second shared constant, EDGES_OPTIONAL, backed by a private boolean field edgesOptional. A caller who wants the tolerant behaviour names it explicitly. The class has an implicit public no-argument constructor today, and declaring one that takes the flag would make that disappear, so I declare the no-argument one explicitly and have it pass false. The flagged constructor is private, which leaves the two constants as the normal way to choose.

On the reading side the smallest sound change is the starting value of edges. With the flag set it begins as a new ArrayList, otherwise as null exactly as now. The checks at the end of the object can then remain as they are: in the tolerant case edges is already non-null, and in the strict case a missing field still trips the same checkNotNull. I prefer this to making the check itself conditional, because that would leave a null to be replaced just before the constructor call and split one decision across two spots.

I considered Collections.emptyList() as the stand-in, but a list that was really read is an ArrayList. Handing out an immutable list only when the field is absent would give callers two kinds of list depending on the response. A new ArrayList costs next to nothing and keeps the type uniform. It is created on each call, so the shared constant still carries nothing from one call to the next.

Take the input {"pageInfo": {...}} with a valid pageInfo. Under the present lines, selectName gives 0 once, then a result that is neither 0 nor 1; pageInfo is set, edges is null, and the second checkNotNull throws. With EDGES_OPTIONAL the same input reaches the same branch with edges holding an empty list, both checks pass, and the result is a PastEvents2 with that pageInfo and zero edges. With INSTANCE it throws as before. The input {"edges": []} fails under both, since pageInfo is still null at the first check.

When edges is present, nothing about reading it differs between the two modes. The branch assigns a fresh ArrayList before the hasNext loop fills it, so the stand-in is simply replaced and cannot leak elements into the result. The consequence worth writing down is that an empty array and an absent field become the same value in tolerant mode. I accept that, because PastEvents2 carries a list and I see no place in it here to record which form arrived. An explicit null for edges is a different matter: beginArray is called without looking at the value first, so it most likely still fails, and the comment on the constant says that this case is not covered.

Writing needs the matching half. At present toJson closes the pageInfo object and then writes the name edges whatever the list holds. If only reading were tolerant, a value read from JSON with pageInfo alone would be written back with an extra edges field holding no elements. Code that compares written JSON with the fields a query selected would probably trip over that. So in tolerant mode, when the list is empty, toJson returns right after the pageInfo object is closed. The test sits ahead of writer.name("edges"), since a name without a value would leave the output malformed.

For a value with an empty list, INSTANCE therefore still writes both names, while EDGES_OPTIONAL writes pageInfo only. With one or more edges, both take the same path from writer.name("edges") onwards. The cost is that a response which did contain an empty array loses that field when EDGES_OPTIONAL writes it. Reading the shorter form back through the same constant gives an empty list again, so no edge is lost, but output from EDGES_OPTIONAL with an empty list must not be read with INSTANCE, which would reject it.

Several comments would become false or incomplete and have to move along with the behaviour. The header speaks of one shared INSTANCE serving every call, and the remark in the final branch says that both fields are required. I reword both, and extend the note about the empty array to say that it now coincides with an absent field in tolerant mode.

Tests should pin the strict side first: INSTANCE throws when edges is missing, and writes the edges name for an empty list. For EDGES_OPTIONAL they should cover a missing edges field reading as an empty list, a missing pageInfo still throwing, a populated list coming back in full, and an empty list producing output with no edges name. Two reads in a row through EDGES_OPTIONAL, adding an element to the first result in between, would confirm that the stand-in list is not shared between calls.

@@ -3,7 +3,9 @@
  * fromJson reads the fields in whatever order the reader yields them. It hands pageInfo to
  * PageInfoAdapter2 and each edges element to EdgeNodeAdapter, then builds the result once no
  * further listed name is matched. toJson writes the same two fields in a fixed order, pageInfo
- * first. The adapter holds no per-call state, so the one shared INSTANCE serves every call.
+ * first. INSTANCE requires both fields. EDGES_OPTIONAL reads a connection without edges as one
+ * with an empty list, and leaves the field out again when it writes an empty list. Neither
+ * holds per-call state, so the two shared adapters serve every call.
  */
 package app.graphql.adapters;
 
@@ -28,13 +30,34 @@
      * as edges; reordering the list changes which branch reads which field.
      */
     public static final List responseNames = CollectionsKt.listOf("pageInfo", "edges");
+    /**
+     * For connections whose edges may be left out, such as a query that asks only for pageInfo.
+     * An absent edges field reads as an empty list, and an empty list is written as an absent
+     * field, so INSTANCE cannot read that output back. pageInfo stays required. An edges field
+     * that is present must still be an array; an explicit null is not covered.
+     */
+    public static final ConnectionAdapter EDGES_OPTIONAL = new ConnectionAdapter(true);
+
+    private final boolean edgesOptional;
+
+    /** Requires both fields, as INSTANCE does. */
+    public ConnectionAdapter() {
+        this(false);
+    }
+
+    private ConnectionAdapter(boolean edgesOptional) {
+        this.edgesOptional = edgesOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         PageInfo4 pageInfo = null;
-        List edges = null;
+        // Where edges may be absent, an empty list stands in for it from the start, so the check at
+        // the end of the object passes even if the field never turns up. The list is made per call
+        // because the caller receives it.
+        List edges = edgesOptional ? new ArrayList<>() : null;
         while (true) {
             // Each pass consumes one field. If a field repeats, the later value overwrites the
             // earlier one.
@@ -44,9 +67,9 @@
                         new ObjectAdapter(PageInfoAdapter2.INSTANCE, false)
                                 .fromJson(reader, customZalreNix);
             } else if (selectName != 1) {
-                // Any result other than 0 or 1 ends the object. Both fields are required, so a
-                // missing pageInfo or edges fails here with an exception instead of yielding a
-                // partial PastEvents2.
+                // Any result other than 0 or 1 ends the object. pageInfo is always required, and
+                // edges is too unless edgesOptional is set. A missing required field fails here
+                // with an exception instead of yielding a partial PastEvents2.
                 Intrinsics.checkNotNull(pageInfo);
                 Intrinsics.checkNotNull(edges);
                 return new PastEvents2(pageInfo, edges);
@@ -55,7 +78,8 @@
                 Adapter edgeAdapter = new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false);
                 reader.beginArray();
                 // A fresh list is made for each occurrence of the field. An empty JSON array gives
-                // an empty, non-null list, which passes the later check.
+                // an empty, non-null list, which passes the later check. With edgesOptional set,
+                // that is the same value as an absent field gives.
                 edges = new ArrayList<>();
                 while (reader.hasNext()) {
                     edges.add(edgeAdapter.fromJson(reader, customZalreNix));
@@ -77,6 +101,12 @@
         writer.beginObject();
         PageInfoAdapter2.INSTANCE.toJson(writer, customZalreNix, pastEvents2.pageInfo);
         writer.endObject();
+        // Mirrors fromJson: where edges may be absent, an empty list is written as no field at all.
+        // This has to be decided before the name goes out, since a name must be followed by a
+        // value.
+        if (edgesOptional && pastEvents2.edges.isEmpty()) {
+            return;
+        }
         writer.name("edges");
         Adapter edgeAdapter = new ObjectAdapter(EdgeNodeAdapter.INSTANCE, false);
         List edges = pastEvents2.edges;
